WorkOrderAssetsFragment takes far more code than it needs to reset its state rendering between views. A second nullable reference to the watcher, a permanent live data observer and two nested lifecycle observers exist only so that the watcher is cleared when a view goes away, and the permanent observer has to be removed by hand. Long qualified names repeated in the state bindings, event branches and dialog texts bury the rest. Please simplify this so that the teardown is obvious at a glance. Rendering, navigation, dialogs and the moment of clearing must behave as they do today.

The fragment builds one ViewStateWatcher in a property initializer and gives the same instance to render for every view it creates. A fragment can outlive its view, for example while it sits on the back stack, so the watcher has to be cleared between two views. That requirement is real and has to stay. What I want to change is the amount of code that exists to make this single clear call.

Today the call is reached through several steps. The init block adds an observer to the fragment's own lifecycle, and its onCreate callback subscribes to viewLifecycleOwnerLiveData with observeForever. That subscription skips null values and adds another DefaultLifecycleObserver to each new view lifecycle. Only the onDestroy callback of that inner observer calls clear. A reader has to follow all of this to learn that the watcher is cleared when a view is destroyed.

The indirection also brings obligations of its own. Because observeForever has no owner, the outer onDestroy has to call removeObserver, and the comment in init warns that a forgotten removal keeps the fragment alive. The same onDestroy sets watcherRef to null so that a late callback does nothing. Neither step has anything to do with showing assets. Both exist only because the clearing is attached from the outside.

The watcherRef property is a second name for an object the fragment already holds in watcher. It is filled by the also call at the end of the builder, so it even depends on declaration order: were it declared below watcher, its own null initializer would run later and wipe the reference. The watcher property is a non-null val that lives as long as the fragment, so teardown can use it directly, without a safe call.

Fragment already offers a callback for exactly this moment, onDestroyView. I override it, call watcher.clear() and then call the super method. That replaces watcherRef, the live data observer and the whole init block, and the three lifecycle imports that served them go too. The comment on the override keeps the one fact worth recording, namely that the watcher outlives the view and is handed to render again.

The timing needs a check, because the two hooks are not the same callback. The fragment library moves the view lifecycle to destroyed first and calls onDestroyView right after that, in the same teardown pass. Work bound to viewLifecycleOwner has therefore been told to stop by the time the watcher is cleared. The next view cannot be created in between, so the watcher is still cleared before render receives it again.

Take a state whose assetsCount is "3" while the user opens another screen and comes back. Under the present lines, the inner observer clears the watcher when the first view is destroyed, and the new view's assetAmountLabel is set to "3" when the state is rendered again. Under the new lines, onDestroyView clears the same watcher in the same teardown, and the new label gets "3" as well. Without any clear, the watcher would probably treat "3" as already drawn and leave the fresh label alone.

Now take a fragment that is removed for good. At present the view's destruction clears the watcher, and the fragment's destruction then removes the live data observer and nulls watcherRef. With the override, the watcher is cleared once in onDestroyView and nothing is left to unregister. The watcher becomes collectable together with the fragment that owns it, so dropping the reference by hand gains nothing.

I also considered building a fresh watcher for each view, which would make clearing unnecessary. It would probably behave the same, but that rests on a new watcher being equivalent to a cleared one, and that is decided in ViewStateWatcher rather than here. It would also change the documented design of one watcher per fragment. Keeping the instance and moving the existing clear call is the smaller step and relies on nothing new.

The other part of the noise is naming. The seven property bindings in the builder each begin with WorkOrderAssetsViewModel.ViewState, and the watcher's declaration spells that type out twice more. The six event branches repeat WorkOrderAssetsViewModel.Event in the same way. The prefix says nothing new at any of these places, since this fragment works with a single ViewModel, so I import ViewState and Event directly. The property references and branch conditions still resolve to the same declarations.

The dialog branches have the same problem in a worse form. The localization R class is written with its full package at three getString calls, and the length forces each argument onto three lines. It cannot be imported plainly, because the file already uses R from the app package for its own menu and drawable ids. An import alias, LocalizationR, avoids the clash and lets each argument fit on one line. The resource ids stay the same, so the texts do too.

I leave the two dialogs as separate branches. ShowLeakInfoUpdateDialog passes a title and a message, while ShowCreatedAssetDialog passes only the message and relies on whatever createDialog does when no title is given. A shared helper would have to pass some value for the missing title, and I would need to check how createDialog treats it. With the shorter names, both calls are small enough to compare directly, so the small remaining repetition is acceptable.

Nothing changes for the rest of the program. The screen definitions create this fragment through newInstance, and the injection code sets its injected fields from outside; neither touches the watcher or its lifecycle plumbing, all of which is private. The header comment does need attention, because it says that observers set up in init clear the watcher. I reword that sentence to name onDestroyView and leave its warning about injection as it is.

A test should pin down view recreation. It would launch the fragment with a fixed state, detach and reattach it so that the view is rebuilt while the instance survives, and check that the labels and the progress visibility are filled in on the second view. Recreating the activity alone would not be enough, because that normally produces a new fragment with a new watcher. A second check could send each dialog event and confirm that only ShowLeakInfoUpdateDialog supplies the title.

@@ -2,9 +2,9 @@
  * Shows a work order's assets and their leak records, and passes toolbar search, barcode scans,
  * list paging and the add button on to WorkOrderAssetsViewModel. ViewState is drawn into the views
  * through one ViewStateWatcher that is built when the fragment is constructed. One-off Events
- * become navigation through flowCoordinator or become dialogs. Lifecycle observers set up in init
- * clear the watcher each time a view is destroyed. Injection in onCreate must finish before
- * anything reads viewModel, because its factory is a lateinit field.
+ * become navigation through flowCoordinator or become dialogs. onDestroyView clears the watcher
+ * each time a view is destroyed. Injection in onCreate must finish before anything reads
+ * viewModel, because its factory is a lateinit field.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationoff
 
@@ -14,9 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.archkit.viewstate.ViewStateWatcher
@@ -28,6 +25,9 @@
 import com.dalnotec.ift.databinding.FragmentWorkOrdersAssetsBinding
 import com.dalnotec.ift.di.providermanagedassets.ProviderManagedAssetsComponent
 import com.dalnotec.ift.features.providermanagedassets.navigation.ProviderManagedAssetsFlowCoordinator
+import com.dalnotec.ift.features.providermanagedassets.workorderassets.validationoff.WorkOrderAssetsViewModel.Event
+import com.dalnotec.ift.features.providermanagedassets.workorderassets.validationoff.WorkOrderAssetsViewModel.ViewState
+import com.dalnotec.ift.localization.R as LocalizationR
 import com.dalnotec.uikit.extensions.onLastItemVisibility
 import javax.inject.Inject
 
@@ -59,71 +59,35 @@
         { viewModel.onLeakRecordClick(it) },
     )
 
-    // Holds the watcher until the fragment is destroyed; cleared with each view lifecycle.
-    private var watcherRef: ViewStateWatcher<WorkOrderAssetsViewModel.ViewState>? = null
-
     /**
      * Built in a property initializer at construction time. Its lambdas read binding, which is
      * valid only while a view exists, so they must run only through render with
      * viewLifecycleOwner.
      */
-    private val watcher: ViewStateWatcher<WorkOrderAssetsViewModel.ViewState> =
-        ViewStateWatcher.Builder<WorkOrderAssetsViewModel.ViewState>().apply {
-            WorkOrderAssetsViewModel.ViewState::isLoading {
+    private val watcher: ViewStateWatcher<ViewState> =
+        ViewStateWatcher.Builder<ViewState>().apply {
+            ViewState::isLoading {
                 binding.assetProgress.isVisible = it
             }
-            WorkOrderAssetsViewModel.ViewState::isAddAssetButtonVisible {
+            ViewState::isAddAssetButtonVisible {
                 binding.addAssetButton.isVisible = it
             }
-            WorkOrderAssetsViewModel.ViewState::workOrderIdTextValue {
+            ViewState::workOrderIdTextValue {
                 binding.workOrderIdLabel.text = it
             }
-            WorkOrderAssetsViewModel.ViewState::locationId {
+            ViewState::locationId {
                 binding.locationLabel.text = it
             }
-            WorkOrderAssetsViewModel.ViewState::contact {
+            ViewState::contact {
                 binding.contactLabel.text = it
             }
-            WorkOrderAssetsViewModel.ViewState::assetsCount {
+            ViewState::assetsCount {
                 binding.assetAmountLabel.text = it
             }
-            WorkOrderAssetsViewModel.ViewState::assetsWithLeakRecords {
+            ViewState::assetsWithLeakRecords {
                 adapter.submitList(it)
             }
-        }.build().also { watcherRef = it }
-
-    /**
-     * Runs for each new view lifecycle owner. The null value sent when a view goes away is
-     * skipped, because there is no lifecycle to attach to.
-     */
-    private val viewLifecycleOwnerLiveDataObserver: Observer<LifecycleOwner?> =
-        Observer<LifecycleOwner?> { viewLifecycleOwner ->
-            viewLifecycleOwner ?: return@Observer
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Clears the shared watcher whenever a view is destroyed, before the same
-                    // instance is given to render again for the next view.
-                    watcherRef?.clear()
-                }
-            })
-        }
-
-    init {
-        // viewLifecycleOwnerLiveData is observed with observeForever, which has no owner, so the
-        // observer must be removed by hand in onDestroy or it keeps the fragment alive.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                // Dropping the reference after the fragment is destroyed makes any later view
-                // onDestroy callback do nothing.
-                watcherRef = null
-            }
-        })
-    }
+        }.build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,33 +154,27 @@
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
-                is WorkOrderAssetsViewModel.Event.GoToSearchAssets ->
+                is Event.GoToSearchAssets ->
                     flowCoordinator.goToSearchAssets()
-                is WorkOrderAssetsViewModel.Event.GoToLeakrecords ->
+                is Event.GoToLeakrecords ->
                     flowCoordinator.goToLeakRecord(event.assetId, event.mode)
-                is WorkOrderAssetsViewModel.Event.GoToEditAsset ->
+                is Event.GoToEditAsset ->
                     flowCoordinator.goToEditAsset(event.params)
                 // Shows both a title and a message, while ShowCreatedAssetDialog shows only the
                 // message.
-                WorkOrderAssetsViewModel.Event.ShowLeakInfoUpdateDialog -> {
+                Event.ShowLeakInfoUpdateDialog -> {
                     requireContext().createDialog(
-                        title = getString(
-                            com.dalnotec.ift.localization.R.string.title_asset_created_and_added
-                        ),
-                        message = getString(
-                            com.dalnotec.ift.localization.R.string.message_asset_created_and_added
-                        )
+                        title = getString(LocalizationR.string.title_asset_created_and_added),
+                        message = getString(LocalizationR.string.message_asset_created_and_added)
                     ).show()
                 }
-                WorkOrderAssetsViewModel.Event.ShowCreatedAssetDialog -> {
+                Event.ShowCreatedAssetDialog -> {
                     requireContext().createDialog(
-                        message = getString(
-                            com.dalnotec.ift.localization.R.string.message_asset_created_and_added
-                        )
+                        message = getString(LocalizationR.string.message_asset_created_and_added)
                     ).show()
                 }
 
-                is WorkOrderAssetsViewModel.Event.InputSearchText -> {
+                is Event.InputSearchText -> {
                     // Opens the search action first, then sets the query with submit true. A
                     // changed query also reaches onQueryTextChange and so calls onSearchChanged.
                     binding.toolbar.menu.performIdentifierAction(R.id.search_asset_action, 0)
@@ -236,6 +194,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watcher outlives the view, so it is cleared here before the same instance is given
+        // to render again for the next view.
+        watcher.clear()
+        super.onDestroyView()
+    }
+
     private fun scanBarcode() {
         flowCoordinator.goToScanAsset(SCAN_REQUEST_KEY)
     }
